When the WeChat or QQ link card cannot be built, the share board only logs an error and carries on with whatever content the share action already holds. Instead, those shares should fall back to a plain title, text and image post, so the user still shares the current content.

In `onclick`, the WEIXIN/WEIXIN_CIRCLE and QQ/QZONE branches each call `immediateAssembly.buildWebMedia` with the cached title, `configuredText`, the loaded image and `shareText`. If that returns a `UMWeb`, it goes on the action through `withMedia`. If it returns null, the branch only logs an error and breaks. The last line of the method then builds a new `ShareAction` from `immediateAssembly.shareAction.getShareContent()`. `shareAction` is reached statically and probably lives across clicks, so after a failed build the content sent is whatever an earlier click left behind, or nothing at all.

The other branches (EMAIL, SMS, TWITTER and default) already have a complete plain form: `ShareContentBuilder.buildContent(getCachedTitle(), shareText, loadImage(activity, imageName))`. Falling back to exactly that for the two web-card branches keeps the failure case in line with the rest of the board and uses no new dependencies. The two branches are also copies of each other, so I move the build-or-fall-back logic into one private static helper instead of writing the fallback twice. I leave the per-branch `LogUtil.error` calls where they are. In the helper, the error log on a null result stays, and the fallback content is set after it.

Example: buildWebMedia returns a web object. Behaviour is unchanged, because `withMedia(web)` is applied and nothing else is touched. Example: it returns null on a WEIXIN click that follows an EMAIL share. Today the WeChat share reuses the email content that `setShareContent` left on `shareAction`. With the change, `setShareContent` is called with the current title, `shareText` and image, so the WeChat share carries fresh plain content. `setShareContent` replaces the whole content, so no partial web media survives alongside it.

Edge cases: `loadImage` is called again in the fallback. I accept that, since it only happens on the failure path and I avoid naming its return type. Nothing outside the file changes, and `shareBoardListener` is constructed exactly as before. A test should stub `buildWebMedia` to return null for WEIXIN and QQ and check that the content handed to the final `ShareAction` has the current title and text. It should also check that the non-null path still uses the web media.

@@ -33,22 +33,12 @@
             case WEIXIN:
             case WEIXIN_CIRCLE:
                 LogUtil.error(immediateAssembly.TAG, StringDecoder.decode(""));
-                final UMWeb web = immediateAssembly.buildWebMedia(immediateAssembly.getCachedTitle(), immediateAssembly.configuredText, ShareContentBuilder.loadImage(immediateAssembly.activity, immediateAssembly.imageName), immediateAssembly.shareText);
-                if (web != null) {
-                    immediateAssembly.shareAction.withMedia(web);
-                } else {
-                    LogUtil.error(immediateAssembly.TAG, StringDecoder.decode(""));
-                }
+                applyWebMediaOrFallback();
                 break;
             case QQ:
             case QZONE:
                 LogUtil.error(immediateAssembly.TAG, StringDecoder.decode(""));
-                final UMWeb webQQ = immediateAssembly.buildWebMedia(immediateAssembly.getCachedTitle(), immediateAssembly.configuredText, ShareContentBuilder.loadImage(immediateAssembly.activity, immediateAssembly.imageName), immediateAssembly.shareText);
-                if (webQQ != null) {
-                    immediateAssembly.shareAction.withMedia(webQQ);
-                } else {
-                    LogUtil.error(immediateAssembly.TAG, StringDecoder.decode(""));
-                }
+                applyWebMediaOrFallback();
                 break;
             case EMAIL:
                 immediateAssembly.shareAction.setShareContent(ShareContentBuilder.buildContent(immediateAssembly.getCachedTitle(), immediateAssembly.shareText, ShareContentBuilder.loadImage(immediateAssembly.activity, immediateAssembly.imageName)));
@@ -91,5 +81,16 @@
         new ShareAction(immediateAssembly.activity).setPlatform(share_media).setShareContent(immediateAssembly.shareAction.getShareContent()).setCallback(immediateAssembly.shareListener).share();
     }
 
+    private static void applyWebMediaOrFallback() {
+        final UMWeb web = immediateAssembly.buildWebMedia(immediateAssembly.getCachedTitle(), immediateAssembly.configuredText, ShareContentBuilder.loadImage(immediateAssembly.activity, immediateAssembly.imageName), immediateAssembly.shareText);
+        if (web != null) {
+            immediateAssembly.shareAction.withMedia(web);
+        } else {
+            LogUtil.error(immediateAssembly.TAG, StringDecoder.decode(""));
+            // 网页卡片构建失败时退回普通图文分享
+            immediateAssembly.shareAction.setShareContent(ShareContentBuilder.buildContent(immediateAssembly.getCachedTitle(), immediateAssembly.shareText, ShareContentBuilder.loadImage(immediateAssembly.activity, immediateAssembly.imageName)));
+        }
+    }
+
 
 }
